The paging code in the published-articles screen repeats itself. The reset to the first page is written out twice, the choice between stopping the load-more footer and the pull-refresh header is made in two places, and the two network-failure handlers have identical bodies. The step back to the previous page also lets the page number drop to -1 before correcting it. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should exist once, with the loading, messages and list visibility users get today unchanged.

The screen keeps two pieces of paging state, `index` and `isLoadmore`, and several places each handle them on their own. `onRefresh` and `onResume` both set `isLoadmore` to false, set `index` to 0 and call `loadArticleList`. The three statements are the same and mean the same thing: load the first page again and replace what is there. If that reset ever needs a further step, both copies have to get it, and nothing ties them together.

The second repetition is the loading indicator. When a non-empty page arrives, the success code branches on `isLoadmore` and calls either `lvData.onLoadMoreFinished()` or `lvData.stopRefreshing()`. `stopRefresh` contains the same branch with the same two calls. The rule that a load-more ends the footer and anything else ends the header is therefore stated twice. In the success branch it is also tangled up with the list update, so `addAll` appears in both arms although only the `clear` differs.

The third is the failure handling. `onError` and `onFailure` each call `stopRefresh` and then show the toast for `R.string.network_connection_abnormal`. `onError` receives a code and a message but uses neither, so the two bodies really are the same. A comment in the first one has to explain that both go through `stopRefresh`, which a shared method would say by itself.

Finally, `stopRefresh` lowers `index` unconditionally, stops the indicator, and only then repairs a value at or below zero. For a failed refresh that means -1 exists for a moment, and a comment in the empty-page branch has to walk the reader through the drop and the clamp. The result is right, but the route to it is harder to follow than the rule, which is simply one page back and never below zero.

I give each rule one private method. `reloadFromFirstPage` holds the reset and the request, `stopLoadingIndicator` holds the footer-or-header choice, and `handleRequestFailure` holds the rollback and the toast. `stopRefresh` keeps its name and its role, but computes the page with `Math.max(index-1, 0)`, delegates the indicator, and hides the list under a single condition. In the success branch only the `clear` stays conditional, followed by one `addAll` and one call that stops the indicator.

I consider passing the mode or the page number into `loadArticleList` as arguments instead of sharing fields. That would be a larger change with a different effect: today the callbacks read `isLoadmore` and `index` when the response arrives, so overlapping requests would start to behave differently. This work is about saying each rule once, so I leave the fields and the moment they are read alone. I also don't merge the empty later page into `stopRefresh`: that branch shows its own end-of-list message, and `stopRefresh` can hide the list, which is not what reaching the end means.

Take a failed load-more while `index` is 3 and rows are loaded. Under the present lines `index--` gives 2, the footer is stopped because `isLoadmore` is true, and the `index<=0` test fails, so the list stays visible. Under the new lines `Math.max(2, 0)` gives 2, `stopLoadingIndicator` stops the footer, and the condition on zero fails as well. Both end at page 2 with the list showing, and the same toast follows.

Now take a refresh that fails at `index` 0 with nothing loaded. At present `index` becomes -1, the header is stopped, `index` is set to 0, and the empty list leads to `View.GONE`. With the new code `Math.max(-1, 0)` gives 0 straight away, the header is stopped, and the list is hidden because the page is 0 and there are no items. If ten articles were already loaded, neither version hides anything. A failure at `index` 1 also ends at 0 in both, and there too only an empty list is hidden.

There is one small difference in between: while the header is being stopped, `index` now already holds 0 and not -1. That would matter only if stopping the indicator read the page number synchronously, which it probably does not, and 0 would be the more sensible value if it did. The final state is identical for every starting value the paging can produce, since the page starts at zero and is clamped there.

For the page merge, suppose the list holds A and B and the response brings C. In load-more mode the present code appends, giving A, B, C, and stops the footer. The new code skips the `clear`, appends, and stops the footer. In refresh mode both versions clear first, end up with only C, and stop the header. The order of list change first, indicator second is kept, and the adapter code that follows runs after both, as it does now.

Two comments need care. The one on the empty first page describes the drop to -1 and would be false afterwards, so it has to describe the outcome: stale rows are cleared and `stopRefresh` then hides the empty list with the page at 0. The examples inside `stopRefresh` remain accurate and stay. The remark that errors and failures share a path moves to the method that makes it so. Outside the class, the generated view binding calls `onBackClick` on the activity; that method isn't touched, and everything new is private.

A test should pin down the outcomes, not the helper methods. It should cover a failed request at pages 0, 1 and 3 with an empty and a filled list, checking the resulting page, the list visibility and which indicator is stopped. It should also check that a refreshed page replaces the rows while a load-more page extends them, and that `onError` and `onFailure` both show the network message once. Returning to the screen and pulling to refresh should each send a request for page 0.

@@ -85,9 +85,7 @@
 
             @Override
             public void onRefresh() {
-                isLoadmore=false;
-                index=0;
-                loadArticleList();
+                reloadFromFirstPage();
             }
         });
 
@@ -98,6 +96,12 @@
         super.onResume();
         // Reloads from page 0 each time the screen comes to the foreground. This covers the first
         // load after onCreate and the return from the article web view.
+        reloadFromFirstPage();
+    }
+
+    // Requests page 0 again; its articles replace the loaded ones. Shared by onResume and
+    // pull-to-refresh.
+    private void reloadFromFirstPage(){
         isLoadmore=false;
         index=0;
         loadArticleList();
@@ -117,14 +121,13 @@
                         lvData.setVisibility(View.VISIBLE);
                         if(myPubArticleResult.getIsOk().equals("1")){
                             if (myPubArticleResult.getList()!=null&&myPubArticleResult.getList().size()>0){
-                                if(isLoadmore){
-                                    myPubArticleItems.addAll(myPubArticleResult.getList());
-                                    lvData.onLoadMoreFinished();
-                                }else{
+                                // A refreshed page replaces the loaded rows, a load-more page
+                                // is appended to them.
+                                if(!isLoadmore){
                                     myPubArticleItems.clear();
-                                    myPubArticleItems.addAll(myPubArticleResult.getList());
-                                    lvData.stopRefreshing();
                                 }
+                                myPubArticleItems.addAll(myPubArticleResult.getList());
+                                stopLoadingIndicator();
                                 if(pubArticleAdapter==null){
                                     pubArticleAdapter = new PubArticleAdapter();
                                     lvData.setAdapter(pubArticleAdapter);
@@ -141,8 +144,7 @@
                                     ToastUtils2.showShortTextToast(AtyLiteratureClubMyPubArticle.this,"已全部加载完毕");
                                 }else{
                                     // An empty first page clears stale rows. stopRefresh then
-                                    // drops index to -1, clamps it to 0, and hides the list
-                                    // because it is empty.
+                                    // keeps index at 0 and hides the list because it is empty.
                                     myPubArticleItems.clear();
                                     stopRefresh();
                                 }
@@ -157,39 +159,43 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and failures both go through stopRefresh, so a failed load-more
-                        // rolls back its page increment.
-                        stopRefresh();
-                        ToastUtils2.showShortResToast(AtyLiteratureClubMyPubArticle.this, R.string.network_connection_abnormal);
+                        handleRequestFailure();
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        stopRefresh();
-                        ToastUtils2.showShortResToast(AtyLiteratureClubMyPubArticle.this, R.string.network_connection_abnormal);
+                        handleRequestFailure();
                     }
                 }).createBytesCallback()
                 .post();
     }
 
-    // Steps the page index back; hides the list when no article is loaded
-    private void stopRefresh(){
-        // For example, a failed load-more at index 3 leaves index at 2 and keeps the list visible.
-        // A failed request at index 0 or 1 ends at 0 and hides the list only if it holds no article.
-        index--;
+    // Errors and failures both end here. stopRefresh rolls back the page increment of a failed
+    // load-more.
+    private void handleRequestFailure(){
+        stopRefresh();
+        ToastUtils2.showShortResToast(this, R.string.network_connection_abnormal);
+    }
+
+    // Stops the load-more footer after a load-more, and the pull-refresh header otherwise
+    private void stopLoadingIndicator(){
         if(isLoadmore){
             lvData.onLoadMoreFinished();
         }else{
             lvData.stopRefreshing();
         }
-        if(index<=0){
-            index=0;
-            if(myPubArticleItems.isEmpty()){
-                lvData.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    // Steps the page index back, never below 0; hides the list when no article is loaded
+    private void stopRefresh(){
+        // For example, a failed load-more at index 3 leaves index at 2 and keeps the list visible.
+        // A failed request at index 0 or 1 ends at 0 and hides the list only if it holds no article.
+        index=Math.max(index-1, 0);
+        stopLoadingIndicator();
+        if(index==0&&myPubArticleItems.isEmpty()){
+            lvData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_back)
